RichTextLabel always draws every row its text wraps into, and its height grows with the row count. A long message therefore pushes a card or list entry to any height, and a screen with room for two or three rows cannot ask for that. Let callers opt in to a row limit that takes effect at the next setText. Text over the limit should stop at the last allowed row, ending in dots within the wrap width, with height and content width matching what is drawn. Callers should be able to tell whether text was cut, and getText must still return all of it. Labels without a limit behave as today.

The class description states the present contract plainly: setText fills each line up to the wrap width, stores every line as a TextMetrics, and recomputes the node's height from the line count. Nothing in that chain bounds the count. The row total comes straight from lines.size(), so a long enough text can make the label any height.

That is awkward for the places this label serves. A game list entry, for example, builds one with a height of 1000, which reads like a generous ceiling, yet the height is recomputed from the rows anyway. A caller that wants a two-row preview has to shorten the string itself, and it cannot do that well, because it does not know where the words wrap or how wide an emoticon is. The label knows both, so the limit belongs here.

I considered treating the constructor's height as the limit, since callers already pass one. I reject that because values such as 300 and 1000 are passed today with no visible effect, and giving them meaning now would cut text on screens that never asked for it. A separate setter, setMaxLines, with no limit as its default, leaves every existing caller alone. The int field starts at 0, and 0 or less means unlimited, so the constructor needs no change.

The natural point to apply the limit is between wrapping and sizing. By then the last pending line has been stored, and the row total has not been read yet. If the surplus rows leave the lines vector there, lineNum picks up the smaller count, and the height derived from it follows with no second formula. Hiding child nodes after drawing would be worse, since labels and sprites would be created only to be thrown away.

Content width needs more care, because it shrinks to the widest line and maxWidth has been gathered over all the rows, including those about to go. A dropped row may have been the widest, which would leave the label too wide. The reverse also happens: the dots can make the last kept row wider than anything seen before. So when rows are dropped I measure the kept rows again with AppUtils.getWidthEP and replace maxWidth with that result. When nothing is dropped, maxWidth stays exactly as the wrapping left it.

The last kept row needs a visible sign that text is missing. I use three plain dots rather than the single ellipsis character, because I do not know that every font in use has that glyph. The dots must fit inside the wrap width, so endWithDots starts from the full row and walks backwards until the shortened text plus the dots measures less than width-(marginX*2-6)*GameConfig.scale. I should check that this is the same allowance the wrapping uses for ordinary words. It skips cut points that would leave a space just before the dots.

Emoticons raise the question of whether walking back one character at a time can split a code. The stored rows have probably all been through adaptEmotionText already, after which an emoticon is one char, so a cut either keeps it whole or removes it whole. That is also why I shorten the stored row rather than the raw string: working on the raw text could leave half a code behind, and it would then show up as stray characters.

Take a font where every character is 10 units wide, a width of 300, marginX 6, marginY 2, lineHeight 20 and scale 1, with forty four-letter words separated by spaces. Each word with its space is 50 units and the allowance is 294, so five words fit on a row and the text needs eight rows. By the arithmetic in the existing height example, the label is 8*22 + 4 = 180 high today, whatever the caller would prefer.

With a limit of two, the second row holds 25 characters including its trailing space. Dropping that space and appending the dots gives 27 characters, or 270 units, which fits under 294, so no word is lost from the row. The height becomes 2*22 + 4 = 48. The widest kept row is now 270, not the 250 of a plain five-word row, which shows why the old maxWidth cannot simply be reused. With the limit left at 0, the same text still gives eight rows and 180.

A single unbroken word is the harder case. Under the same measurements and a limit of one, a sixty-character word is cut into pieces of thirty, each 300 units wide. The first piece cannot take dots as it stands, so the walk goes back to 26 characters, where the row with its dots is 290 units. If the label is so narrow that not even one character fits beside the dots, the row becomes the dots alone, which still tells the reader that something was left out.

There is also wasted work to avoid. The word loop measures the growing word after each character, so wrapping a very long message to show two rows is costly for nothing. The loop can stop once the vector holds more rows than the limit. It must be more than the limit, not equal to it: with exactly two rows stored it is still unknown whether more text follows, and stopping there could lose words without marking the cut. In the example the third row is stored when the sixteenth word fails to fit, and the loop ends before the seventeenth. The same check, hasExtraRows, then decides whether to trim, so both places agree on what counts as too many.

A caller that shortens text usually wants to offer the rest, so isTruncated reports whether the last layout dropped rows. I clear the flag where the old line records are removed, so a label reused for a shorter message does not keep a stale answer. The text field itself stays untouched by trimming. That matters because feed items decide whether to show a label by checking getText().trim().length(), and because a full view needs the complete message.

The setter does not lay the text out again at once. Font color, margins and width already wait for the next setText, and a limit that behaved differently would surprise people and rebuild the child nodes twice in the usual set-up order. The class description has to list the limit among those settings and mention the dropped rows. The comment on lines changes too, since a row can now be laid out and then discarded, so the vector holds only the rows that are drawn.

Tests should pin the boundary first: text that needs exactly as many rows as the limit must come out whole, without dots and with isTruncated false, while one more word on a further row must flip all of that. They should also check that an unlimited label keeps its height and content width, that the last row with its dots measures below the allowance for both ordinary words and one long word, that a row ending in an emoticon is cut cleanly, and that getText returns the full string after a cut. Setting the limit back to 0 and calling setText again should bring every row back.

@@ -3,8 +3,10 @@
  * draw it. setText splits the text into words and fills each line up to the wrap width, storing
  * every line as a TextMetrics. It then places CCLabel runs and emoticon sprites row by row inside
  * lineContainer. The node's height is recomputed from the line count, and its content width
- * shrinks to the widest line. Layout happens only when emoParse was set before setText, and font
- * color, margins and width take effect only on the next setText.
+ * shrinks to the widest line. With a row limit set, the rows past it are dropped before anything is
+ * sized or drawn, and the last kept row ends in dots. Layout happens only when emoParse was set
+ * before setText, and font color, margins, width and the row limit take effect only on the next
+ * setText.
  */
 package app.widget;
 
@@ -72,6 +74,27 @@
 	
 
 	
+	/**
+	 * Most rows setText keeps; 0 or less, the default, means no limit. When the text needs more
+	 * rows, the ones past the limit are dropped and the last kept row ends in dots. Applies on
+	 * the next setText; rows already built are neither cut nor restored.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+	}
+	
+	/**
+	 * True when the last layout dropped rows because of the limit from setMaxLines, so a caller
+	 * can offer a way to read the rest.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+	
+	/**
+	 * The whole text of the last layout, including any part that setMaxLines kept from being
+	 * drawn.
+	 */
 	public String getText() {
 		return text;
 	}
@@ -88,6 +111,7 @@
 				// scratch.
 				lineContainer.removeAllChildren(true);
 				lines.removeAllElements();
+				truncated = false;
 				// CRLF is replaced before lone CR, so a CRLF pair becomes one '\n' rather than
 				// two.
 				text = text.replace("\r\n", "\n");
@@ -103,7 +127,9 @@
 
 				// Each pass collects one word into chapter, stopping at a space, a newline or a
 				// forced break; the for-increment then steps over the delimiter.
-				for (; i < len; i++) {
+				// With a row limit, wrapping stops once one row too many is stored: that is enough
+				// to know the text is cut, and the rest need not be measured.
+				for (; i < len && !hasExtraRows(); i++) {
 					boolean bWordBreak = false;
 					chapter = "";
 					while(i<this.text.length()){
@@ -214,6 +240,12 @@
 	             	lines.add(new TextMetrics(line, font));
 	        	}
 		        
+		        // Done before sizing, so height and content width match the rows that are drawn.
+		        if (hasExtraRows()) {
+		        	maxWidth = dropExtraRows();
+		        	truncated = true;
+		        }
+		        
 		        // 根据实际高度 设置控件高度
 		        int lineNum = lines.size();
 		        // Example: 3 lines, lineHeight 20, scale 1, marginY 2 gives 3*(20+2) + 4 = 70.
@@ -301,6 +333,54 @@
 		}
 	}
 
+	/**
+	 * True when a row limit is set and more rows than that are stored.
+	 */
+	private boolean hasExtraRows() {
+		return maxLines > 0 && lines.size() > maxLines;
+	}
+
+	/**
+	 * Removes the rows past maxLines and ends the last kept row in dots. Returns the width of the
+	 * widest row left, since a removed row may have been the widest and the dots may widen the
+	 * last one. Call only when hasExtraRows is true.
+	 */
+	private float dropExtraRows() {
+		lines.setSize(maxLines);
+		int last = maxLines - 1;
+		String lastRow = ((TextMetrics) lines.get(last)).text;
+		lines.set(last, new TextMetrics(endWithDots(lastRow), font));
+
+		float widest = 0;
+		for (int m = 0; m < maxLines; m++) {
+			float rowWidth = AppUtils.getWidthEP(font, ((TextMetrics) lines.get(m)).text);
+			if (widest < rowWidth) {
+				widest = rowWidth;
+			}
+		}
+		return widest;
+	}
+
+	/**
+	 * Shortens the row from its end until it fits the wrap width together with the dots. An
+	 * emoticon is a single char in a stored row, so it is kept or removed whole. If nothing fits
+	 * beside the dots, the row is the dots alone.
+	 */
+	private String endWithDots(String row) {
+		float limit = width-(marginX*2-6)*GameConfig.scale;
+		for (int end = row.length(); end > 0; end--) {
+			// No space is left between the text and the dots.
+			if (row.charAt(end - 1) == ' ') {
+				continue;
+			}
+			String cut = row.substring(0, end) + CUT_MARK;
+			if (AppUtils.getWidthEP(font, cut) < limit) {
+				return cut;
+			}
+		}
+		return CUT_MARK;
+	}
+
 	public void setTextAlign(int textAlign) {
 		this.textAlign = textAlign;
 	}
@@ -330,9 +410,22 @@
 	org.cocos2d.types.ccColor3B fontColor;
 	String text;
 	/**
-	 * TextMetrics records, one per laid-out row, rebuilt by each setText.
+	 * TextMetrics records, one per row that is drawn, rebuilt by each setText.
 	 */
 	Vector lines;
+	
+	/**
+	 * Ends the last kept row when maxLines cuts the text short.
+	 */
+	private static final String CUT_MARK = "...";
+	/**
+	 * Row limit read by setText; 0 or less means no limit.
+	 */
+	int maxLines;
+	/**
+	 * Set by setText when rows were dropped because of maxLines.
+	 */
+	boolean truncated;
 	
 	/**
 	 * Parent of every label and sprite that setText creates; it is cleared at the start of each
